When the WebSocket voice test times out, its failure rarely says why. The wait for the secure address has no message at all, and the other waits report the error as it stood before the wait began, so an error that arrives during the wait never shows. A timeout there should name what was awaited, the latest error and the requests made so far.

The WebSocket test passes through four waits: the switch to the TLS address, the engine init, the socket opening and the dialogue result. The last three build their message as a string plus error.get(), passed as the first argument of assertTrue, with the wait as the second. Java evaluates arguments from left to right, so the message is finished before idleUntil starts. Whatever the listener stores while the test is waiting cannot reach it. The address wait is worse off, since it fails with no text.

Take the socket wait. Suppose no error has been stored when it begins, the cloud then refuses the connection, and onError stores an ErrorInfo while the test polls. Today the failure reads "socket opened null", which suggests that nothing was reported. With the error read after the wait, the same run gives "timed out waiting for socket opening; last error: " followed by that ErrorInfo, and then the request list, in which "/hivoice/v4/voice/ws" is absent. If no error arrives, the text says "no error was reported" instead of a bare null, so silence and a reported failure can be told apart.

The smallest repair would be to store each wait's outcome in a local variable and assert on the next line. That works, but the correct order then depends on everyone remembering it at every wait, and it is easy to fold back into one call. I prefer a small helper that takes the name of the awaited thing and the boolean outcome. Because the outcome is a parameter, the wait is always over before the helper's body reads the error. Passing the condition itself would also work, but it would need a functional type in the signature for no gain, while the existing lambdas can stay as they are.

The requests belong in the message because this path has several steps, and the list shows how far the test got. requests() already limits itself to what was logged since setUp, so earlier tests do not clutter it. I build the text only on failure, so a passing wait does no extra work. For the address wait the awaited name includes the secure address, since a mismatch there is about exactly that value. How much the ErrorInfo text tells depends on its string form, which the present messages already rely on.

No check gets looser: each wait keeps its condition and still raises an AssertionError when the outcome is false. The dialogue wait still comes after stopRecognize, and the assertions on the VoiceCall payload are untouched. Other tests in the class probably carry the same early read and can adopt the helper later; I keep to this test because it chains the most steps and has the one wait without a message. What to confirm by hand is that an error stored during a wait that runs out appears in the failure text.

@@ -216,14 +216,15 @@
         System.setProperty(CloudStubServer.ADDRESS_PROPERTY, secure);
         // The wait repeats the address read until it returns the TLS endpoint. Only then is a new
         // proxy made, so that it picks up that address.
-        assertTrue(AppThreads.idleUntil(() -> secure.equals(GrsHelper.getInstance().getTrsAddress(
-                RuntimeEnvironment.getApplication(), false, DeviceUtil.getDeviceName()))));
+        assertArrived("the TLS address " + secure, AppThreads.idleUntil(
+                () -> secure.equals(GrsHelper.getInstance().getTrsAddress(
+                        RuntimeEnvironment.getApplication(), false, DeviceUtil.getDeviceName()))));
         // The proxy from setUp was made before the address switch, so it is destroyed and
         // replaced.
         proxy.destroy();
         proxy = new CloudAbilityProxy(listener);
         proxy.initRecognizeEngine(new Intent());
-        assertTrue("engine init (token) " + error.get(), AppThreads.idleUntil(proxy::isInitEngineFinished));
+        assertArrived("engine init (token)", AppThreads.idleUntil(proxy::isInitEngineFinished));
         cloud.setSpeech("call Bob");
 
         Session session = new Session();
@@ -242,11 +243,11 @@
         proxy.writeAudio(new byte[640]);
         // Waits for the WebSocket path to appear in the log, so the stop is not sent before the
         // socket has opened.
-        assertTrue("socket opened " + error.get(),
+        assertArrived("socket opening",
                 AppThreads.idleUntil(() -> requests().contains("/hivoice/v4/voice/ws")));
         // Unlike the HTTP voice test, the end of input is signalled explicitly here.
         proxy.stopRecognize(session);
-        assertTrue("dialogue result " + error.get(), AppThreads.idleUntil(() -> result.get() != null));
+        assertArrived("dialogue result", AppThreads.idleUntil(() -> result.get() != null));
 
         HeaderPayload call = result.get().getVoicePayload("Communication", "VoiceCall");
         assertEquals("Bob", call.getPayload().getJsonObject().get("contactName").getAsString());
@@ -301,4 +302,18 @@
         List<String> log = cloud.getRequestLog();
         return log.subList(requestsBefore, log.size());
     }
+
+    /**
+     * Fails if a wait ran out, naming what was awaited, the last error and this test's requests.
+     * The wait's outcome is passed in, so the wait is already over when the error is read here; a
+     * message built in the assertion's own arguments would hold the error from before the wait.
+     */
+    private void assertArrived(String awaited, boolean arrived) {
+        if (!arrived) {
+            ErrorInfo lastError = error.get();
+            String reason = lastError == null ? "no error was reported" : "last error: " + lastError;
+            throw new AssertionError("timed out waiting for " + awaited + "; " + reason
+                    + "; requests so far: " + requests());
+        }
+    }
 }
